ImageWithText does not honour the text and icon colors given in a layout. An explicit white is treated as if the attribute were missing, so the inflated layout's own color stays. A color state list collapses to its default color, so a selected, pressed or disabled view looks the same as an idle one. Any color a layout gives should apply, white included, and state lists should follow the view's state. Code should also be able to set fixed or state-dependent colors for both icon and text. Leaving an attribute out must still keep the layout's color.

The init block reads both colors with a.getColor and passes Color.WHITE as the default. It then compares the result with Color.WHITE and turns a match into null, and both setIconColor and setTextColor do nothing for null. One color value is therefore doing two jobs: it is a legitimate color, and it is also the sign that nobody supplied one. The existing comment admits that an explicit white is lost this way.

There is a second loss in the same call. getColor returns a single Int, and when the attribute refers to a color state list, that Int is the list's default color. Once init finishes, nothing remembers that other colors existed. A click listener for the winners feed casts the ivLike view to ImageWithText, and a like control is probably the kind of view that wants a different color when it is selected.

Two inputs show the effect. With a text color of #FFFFFFFF, getColor returns Color.WHITE, the comparison yields null, and the text keeps whatever color the inflated layout has. With an icon color list that holds #FFFF0000 for the selected state and #FF888888 as the default, getColor returns #FF888888, and the icon stays grey after isSelected becomes true.

Calling a.hasValue before getColor would cure the white case, but it would leave state lists flattened. getColorStateList covers both problems with one read. It returns null when the attribute is absent, and it wraps a plain color in a list with one entry. With the new lines the first input gives a list whose only color is white, and white is applied. The second gives grey while the view is idle and red once it is selected.

For the text I could hand the list straight to TextView.setTextColor, and for the icon I could use an image tint list. I prefer to resolve both colors in ImageWithText itself. A ViewGroup passes selected and pressed on to its children but not its enabled flag, so a disabled color would never appear if each child consulted its own state. Resolving against the drawableState of the compound view gives icon and text the same answer for every state. It also keeps the icon on the color filter with PorterDuff.Mode.SRC_IN, so code that reaches the ImageView and clears or replaces its filter is still dealing with the same mechanism.

The natural hook is drawableStateChanged, which Android calls whenever selected, pressed, enabled or a similar flag changes. The override calls super first and then reapplies the colors from the lists it has kept. A superclass constructor can trigger this callback before the fields of ImageWithText are initialised and before any child is inflated. At that point both list fields are null, so the safe calls skip the child lookup and nothing can fail. The fields sit above the init block, so their own initialisers also run before init stores a list.

I keep a list only when isStateful is true. A plain color is applied once and then forgotten, exactly as it is applied once today. This matters because other code may recolor the icon directly through its ImageView. If a plain color were reapplied on every state change, the first press would undo that recoloring. For a view whose layout gives a state list, a color put directly on a child now lasts only until the next state change, and that is what following the state has to mean.

The same concern applies to setTextColor, which is public. When a caller passes a fixed color, the stored text list has to be dropped, otherwise the next press would bring the list back over the caller's choice. Passing null must keep its present meaning and leave the current color untouched, so it also leaves a stored list in place. The method keeps its signature and its nullable parameter, so callers compile as before.

Code needs the same abilities as the layout, so I add setTextColors and setIconColors, which take a ColorStateList, and I make setIconColor public. I avoid a setTextColor overload for lists because a Java call that passes a null literal would become ambiguous between the boxed integer and the list. Separate plural names avoid that and state the difference clearly. The init block uses the two list methods as well, so layout and code share one path. Both setters that take a fixed color drop the matching list.

Some results change on purpose. A layout that already says white and has shown the inflated layout's color until now will turn white, which is what it asks for. A layout that names a state list will start to show its other colors. A non-white plain color and a missing attribute give the same result as before. Fully transparent also behaves as before: it never equalled Color.WHITE, so it was already applied.

The file's opening description covers how attributes are applied, so it should say that colors may be state lists and that they are reapplied as the state changes. The comments that explain white as a marker become false and have to go. The SRC_IN comment stays true and moves with the setColorFilter call into the small helper that both icon paths use. The Color import remains necessary for the shadow's Color.BLACK.

A test should inflate the view with white for both colors and check that the text's current color is white and that the icon has a color filter. Another should leave both attributes out and check that the text color matches the inflated layout. For state lists, I would toggle isSelected and isEnabled and compare the text color each time, including the return to idle. Two more cases deserve pinning down: after setTextColor with a fixed color, a later selection must not change it, and after setTextColor(null), a stored list must still follow the state.

@@ -4,11 +4,14 @@
  * properties go through helper delegates built around lookups of the children by id. Every setting
  * below depends on that inflated layout, so inflate must come first. The init block reads fixed
  * indices from StyleableIds.cardAttrs and applies padding, size, text size, shadow, colors, icon
- * resource and max lines, skipping most of them when they are left at their defaults.
+ * resource and max lines, skipping most of them when they are left at their defaults. Both colors
+ * may be state lists, in which case they are applied again whenever the state of this view
+ * changes.
  */
 package com.quaralio.lite_android.commonToMainProject.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -32,6 +35,11 @@
     var text: CharSequence by textDelegate
 
     var icon: Int by iconDelegate
+
+    // Set only while a color depends on the view's state. Null means a fixed color or the layout's
+    // own color is in effect, and state changes must leave it alone.
+    private var iconStateColors: ColorStateList? = null
+    private var textStateColors: ColorStateList? = null
 
     /**
      * Each read runs findViewById again rather than returning a cached reference.
@@ -69,14 +77,11 @@
                 findViewById<TextView>(R.id.viewImageWithText_text).setShadowLayer(2f, 1f, 1f, Color.BLACK)
             }
 
-            // White serves as the "not set" marker for both colors
-            val textColor = a.getColor(6, Color.WHITE)
-            // An explicit white is therefore treated like no value and leaves the layout's own
-            // color in place.
-            setTextColor(if (textColor != Color.WHITE) textColor else null)
-
-            val iconColor = a.getColor(1, Color.WHITE)
-            setIconColor(if (iconColor != Color.WHITE) iconColor else null)
+            // A missing color attribute yields null and leaves the layout's own color in place.
+            // Any color that is given applies, white included; a plain one arrives as a list with
+            // a single entry.
+            a.getColorStateList(6)?.let { setTextColors(it) }
+            a.getColorStateList(1)?.let { setIconColors(it) }
 
             val iconRes = a.getResourceId(0, 0)
             if (iconRes != 0)
@@ -94,20 +99,67 @@
         }
     }
 
-    private fun setIconColor(iconColor: Int?) {
-        if (iconColor != null)
-            // SRC_IN replaces the icon's visible pixels with the given color while keeping the
-            // icon's own alpha.
-            findViewById<ImageView>(R.id.viewImageWithText_icon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    /**
+     * Colors the icon from a list and follows the state of this view, such as selected, pressed or
+     * disabled.
+     */
+    fun setIconColors(colors: ColorStateList) {
+        iconStateColors = colors.takeIf { it.isStateful }
+        applyIconColor(colorForCurrentState(colors))
+    }
+
+    /**
+     * Gives the icon one color for every state, replacing a list set earlier. Null changes nothing.
+     */
+    fun setIconColor(iconColor: Int?) {
+        if (iconColor != null) {
+            iconStateColors = null
+            applyIconColor(iconColor)
+        }
+    }
+
+    private fun applyIconColor(iconColor: Int) {
+        // SRC_IN replaces the icon's visible pixels with the given color while keeping the
+        // icon's own alpha.
+        findViewById<ImageView>(R.id.viewImageWithText_icon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setIconPadding(paddings: Int) {
         findViewById<ImageView>(R.id.viewImageWithText_icon).setPadding(paddings, paddings, paddings, paddings)
     }
 
+    /**
+     * Colors the text from a list and follows the state of this view, such as selected, pressed or
+     * disabled.
+     */
+    fun setTextColors(colors: ColorStateList) {
+        textStateColors = colors.takeIf { it.isStateful }
+        applyTextColor(colorForCurrentState(colors))
+    }
+
+    /**
+     * Gives the text one color for every state, replacing a list set earlier.
+     */
     fun setTextColor(textColor: Int?) {
         // Null leaves the current text color untouched instead of resetting it.
-        if (textColor != null)
-            findViewById<TextView>(R.id.viewImageWithText_text).setTextColor(textColor)
+        if (textColor != null) {
+            textStateColors = null
+            applyTextColor(textColor)
+        }
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        findViewById<TextView>(R.id.viewImageWithText_text).setTextColor(textColor)
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may already call this, before the children exist. Both lists
+        // are still null then, so no child is looked up.
+        iconStateColors?.let { applyIconColor(colorForCurrentState(it)) }
+        textStateColors?.let { applyTextColor(colorForCurrentState(it)) }
     }
 }
